The PNG cases in the rules tests are hard to diagnose when they fail. One failing depth stops the rest of the decoder test, so the other branches go unchecked. Array mismatches appear as signed decimals instead of ARGB values, and no assertion says which colour type or depth it covers.

The hand-built PNG helper also accepts rows that do not fit the given type and depth, values above one byte, or a palette type with no palette. It writes a broken file anyway, and the decoder then appears to be at fault. Failures should name their case and point at the real mistake.

The decoder test feeds hand-built one-row PNGs through `decode` and compares each result but the 16-bit grey one with `assertArrayEquals`. Eight separate checks follow one another: grey at depths 1, 2, 4 and 16, RGB at 16, grey with alpha at 8 and 16, and RGBA at 16. After them comes the interlaced file written by ImageIO. Each check is a plain assertion with no message. If the depth 2 branch breaks, the test stops at that line and the six checks after it never run. The report is then an array mismatch at some index, most likely printed as signed ints, such as -1 against -16777216. Someone has to convert those by hand to see that FFFFFFFF and FF000000 swapped places.

The helper `png` has its own weak spot. Its comment says the row bytes "must already fit the depth and type", and nothing enforces that. If a case passes three bytes for two 8-bit grey pixels, or eleven instead of twelve for 16-bit RGB, the helper deflates whatever it receives into an IDAT that disagrees with the IHDR. The decoder then throws, or returns pixels built from the wrong bytes, and the failure looks like a decoder bug.

The same goes for a value such as 0x100. `deflate.write` keeps only the low eight bits, so it silently becomes 0. Colour type 3 cannot work at all, because the helper writes no PLTE chunk. A depth the colour type does not allow, such as RGB at 4 bits, produces a file no valid decoder has to accept. In each of these cases the test's own input is wrong, and the message should say so.

For the helper I check the inputs before anything is written. An IllegalArgumentException with a message stating the numbers it received is the natural choice, because it fails at the line that built the bad case. A small `channels` lookup maps types 0, 2, 4 and 6 to 1, 3, 2 and 4 samples. It refuses type 3 with a message about the missing palette, and refuses any other number as an unknown colour type.

A `depthFits` check then encodes the PNG table. Grey allows 1, 2, 4, 8 and 16 bits, while RGB, grey with alpha and RGBA allow only 8 and 16. Next comes the row length. Two pixels of `channels * depth` bits round up to `(2 * channels * depth + 7) / 8` bytes. The last check is that every value lies in 0 to 0xFF.

I checked every existing case against that formula so none of them starts to throw. Grey at 1, 2 and 4 bits needs one byte, and each passes one. Grey at 16 needs 4 bytes and grey with alpha at 8 needs 4. RGB at 16 needs 12, grey with alpha at 16 needs 8, and RGBA at 16 needs 16. Each case passes exactly that many bytes, and all lie in range, including the 0xFF and 0x7F samples.

So `png(0, 8, 1, 2, 3)` still writes a PNG today, with an IDAT one byte too long for its header. After the change it throws "two pixels of colour type 0 at depth 8 need 2 row bytes, not 3". `png(2, 4, 0)` now fails with "PNG colour type 2 does not allow depth 4" instead of producing a file with an impossible IHDR.

`chunk` writes `type` with `writeBytes` and writes the length from the body. A type string that is not four characters would shift every later chunk. The file would then probably fail on a CRC or a length, far from the mistake. A short check that the type is four characters, with the offending text in the message, costs one line and guards the IHDR, IDAT and IEND calls.

For the comparison messages I considered adding a message string to each `assertArrayEquals` call. That still leaves the decimal output, and it still stops at the first failure. Instead I add `assertPixels`, which formats both arrays as eight-digit hex with a small `hex` helper. It compares the two strings with `assertEquals` and a message naming the case. Two equal-length arrays of ints give equal hex strings exactly when the arrays are equal, so the check keeps its strength. Arrays of different lengths give different strings too. A wrong pixel now reads as 10202020 against FF202020, which maps straight onto the alpha and grey bytes in the comment above the case.

To keep one broken branch from hiding the rest, the decoder cases go into a single `assertAll` with one lambda per case. The `Executable` interface lets a lambda throw any Throwable, so `decode` and `png`, both declared to throw Exception, fit inside without wrapping. JUnit then runs every case and reports all the failures together under the heading "PNG decoder branches". The comments explaining each expected value stay next to their cases inside the call, so they remain true.

The 16-bit grey check was `assertTrue` on `length == 2`. On failure it said only that false was expected to be true. I turn it into `assertEquals(2, …length, message)`, which checks the same count but shows the real length and names the case. The import of assertTrue can stay.

The interlaced part has two assertions. The check that byte 28 is 1 guards the test itself. Byte 28 is the interlace byte: the 8-byte signature, the 4-byte length and the 4-byte "IHDR" type make 16, then width, height, depth, colour type, compression and filter fill 16 to 27. If the ImageIO writer ever stopped interlacing, the decoder's interlaced branch would quietly go untested. The message should say that rather than just "expected 1 but was 0". The pixel comparison moves to `assertPixels` with the label "interlaced 10 by 7 RGB". A pixel placed from the wrong pass then shows up as a hex value that is visibly a multiple of 030507 at the wrong index.

The new refusals need a test of their own, or they could be weakened without notice. A separate test calls `assertThrows(IllegalArgumentException.class, …)` on four bad inputs: a row one byte too long, RGB at depth 4, a palette type, and a value of 0x100. For the row-length case it pins the exact message, since that text is what guides the next person who miscounts a row. That needs `assertThrows` and `assertAll` in the static imports.

The Host-based tests above the PNG section use their own assertions on pixels and flags. They have nothing to do with the hand-built files, so I leave them as they are. No caller relies on `png`, `chunk` or `decode` from outside this class, as far as I know. Still, every argument the existing cases pass remains accepted and yields the same bytes as before, so the helpers behave the same for all valid inputs.

@@ -7,9 +7,11 @@
  */
 package app.paint;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -184,6 +186,21 @@
      * A PNG of one row of two pixels.
      */
     static byte[] png(int colorType, int depth, int... row) throws Exception {
+        // A wrong row length or an impossible type and depth would only show up as a puzzling
+        // decoder failure, so the helper refuses them with the numbers it was given.
+        int channels = channels(colorType);
+        if (!depthFits(colorType, depth)) {
+            throw new IllegalArgumentException("PNG colour type " + colorType + " does not allow depth " + depth);
+        }
+        int rowBytes = (2 * channels * depth + 7) / 8;
+        if (row.length != rowBytes) {
+            throw new IllegalArgumentException("two pixels of colour type " + colorType + " at depth " + depth + " need " + rowBytes + " row bytes, not " + row.length);
+        }
+        for (int b : row) {
+            if (b < 0 || b > 0xFF) {
+                throw new IllegalArgumentException("row byte " + b + " does not fit in one byte");
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         // The PNG signature comes first, then IHDR with width 2, height 1, the depth and colour
@@ -209,7 +226,34 @@
         return out.toByteArray();
     }
 
+    static int channels(int colorType) {
+        switch (colorType) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            case 3:
+                throw new IllegalArgumentException("PNG colour type 3 needs a palette, which this helper does not write");
+            default:
+                throw new IllegalArgumentException("unknown PNG colour type " + colorType);
+        }
+    }
+
+    static boolean depthFits(int colorType, int depth) {
+        if (colorType == 0) {
+            return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+        }
+        return depth == 8 || depth == 16;
+    }
+
     static void chunk(DataOutputStream out, String type, byte[] body) throws Exception {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("PNG chunk type must be four letters: " + type);
+        }
         // The CRC covers the type and the body but not the length, as PNG requires.
         CRC32 crc = new CRC32();
         crc.update(type.getBytes("US-ASCII"));
@@ -224,22 +268,42 @@
         return new PngDecoder().decode(new ByteArrayInputStream(png));
     }
 
+    static String hex(int[] pixels) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("%08X", pixels[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    static void assertPixels(String what, int[] expected, int[] actual) {
+        // Comparing the hex forms is the same check as comparing the arrays, but a failure shows
+        // ARGB values that can be read against the bytes of the case.
+        assertEquals(hex(expected), hex(actual), what + " decoded to the wrong ARGB pixels");
+    }
+
     @Test
     void pngDecoderGivesOneArgbPixelEachAtEveryDepth() throws Exception {
-        // At depth 1, 0x40 holds the bits 0 and 1, black then white; at depth 2, 0xC0 holds 3 then
-        // 0; at depth 4, 0x1F holds 1 and 15, scaled by 17 to 0x11 and 0xFF.
-        assertArrayEquals(new int[] {0xFF000000, 0xFFFFFFFF}, decode(png(0, 1, 0x40)));
-        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFF000000}, decode(png(0, 2, 0xC0)));
-        assertArrayEquals(new int[] {0xFF111111, 0xFFFFFFFF}, decode(png(0, 4, 0x1F)));
-        // 16-bit samples keep only their high byte: 0x12 of 0x1234 for red and 0x56 of 0x5678 for
-        // blue. Grey with alpha takes its second sample as alpha, so 0x20, 0x10 becomes
-        // 0x10202020.
-        assertArrayEquals(new int[] {0xFF120000, 0xFF000056}, decode(png(2, 16, 0x12, 0x34, 0, 0, 0, 0, 0, 0, 0, 0, 0x56, 0x78)));
-        assertArrayEquals(new int[] {0xFF808080, 0x10202020}, decode(png(4, 8, 0x80, 0xFF, 0x20, 0x10)));
-        assertArrayEquals(new int[] {0x40808080, 0xFF202020}, decode(png(4, 16, 0x80, 0, 0x40, 0, 0x20, 0, 0xFF, 0)));
-        assertArrayEquals(new int[] {0xFF120000, 0x7F000056}, decode(png(6, 16, 0x12, 0, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0, 0x56, 0, 0x7F, 0)));
-        // For 16-bit grey, only the count of two pixels is checked.
-        assertTrue(decode(png(0, 16, 0x12, 0x34, 0x56, 0x78)).length == 2);
+        // assertAll runs every branch, so one broken depth does not hide the others, and each
+        // failure names its case and shows the pixels in hex.
+        assertAll("PNG decoder branches",
+                // At depth 1, 0x40 holds the bits 0 and 1, black then white; at depth 2, 0xC0 holds 3
+                // then 0; at depth 4, 0x1F holds 1 and 15, scaled by 17 to 0x11 and 0xFF.
+                () -> assertPixels("grey at depth 1", new int[] {0xFF000000, 0xFFFFFFFF}, decode(png(0, 1, 0x40))),
+                () -> assertPixels("grey at depth 2", new int[] {0xFFFFFFFF, 0xFF000000}, decode(png(0, 2, 0xC0))),
+                () -> assertPixels("grey at depth 4", new int[] {0xFF111111, 0xFFFFFFFF}, decode(png(0, 4, 0x1F))),
+                // 16-bit samples keep only their high byte: 0x12 of 0x1234 for red and 0x56 of 0x5678
+                // for blue. Grey with alpha takes its second sample as alpha, so 0x20, 0x10 becomes
+                // 0x10202020.
+                () -> assertPixels("RGB at depth 16", new int[] {0xFF120000, 0xFF000056}, decode(png(2, 16, 0x12, 0x34, 0, 0, 0, 0, 0, 0, 0, 0, 0x56, 0x78))),
+                () -> assertPixels("grey with alpha at depth 8", new int[] {0xFF808080, 0x10202020}, decode(png(4, 8, 0x80, 0xFF, 0x20, 0x10))),
+                () -> assertPixels("grey with alpha at depth 16", new int[] {0x40808080, 0xFF202020}, decode(png(4, 16, 0x80, 0, 0x40, 0, 0x20, 0, 0xFF, 0))),
+                () -> assertPixels("RGBA at depth 16", new int[] {0xFF120000, 0x7F000056}, decode(png(6, 16, 0x12, 0, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0, 0x56, 0, 0x7F, 0))),
+                // For 16-bit grey, only the count of two pixels is checked.
+                () -> assertEquals(2, decode(png(0, 16, 0x12, 0x34, 0x56, 0x78)).length, "grey at depth 16 must give two pixels"));
         // An interlaced picture comes out row by row, like a plain one.
         BufferedImage image = new BufferedImage(10, 7, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 70; i++) {
@@ -255,8 +319,19 @@
         writer.setOutput(output);
         writer.write(null, new IIOImage(image, null, null), param);
         output.close();
-        assertEquals(1, interlaced.toByteArray()[28]);
+        assertEquals(1, interlaced.toByteArray()[28], "the writer must set the IHDR interlace byte, or the interlaced branch goes untested");
         // getRGB gives opaque ARGB, the same form the decoder returns.
-        assertArrayEquals(image.getRGB(0, 0, 10, 7, null, 0, 10), decode(interlaced.toByteArray()));
+        assertPixels("interlaced 10 by 7 RGB", image.getRGB(0, 0, 10, 7, null, 0, 10), decode(interlaced.toByteArray()));
+    }
+
+    @Test
+    void thePngHelperRefusesRowsThatDoNotFitTheHeader() throws Exception {
+        // A row one byte too long, a depth the type does not allow, a palette type without a
+        // palette and a value above one byte are each refused before any file is written.
+        IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class, () -> png(0, 8, 1, 2, 3));
+        assertEquals("two pixels of colour type 0 at depth 8 need 2 row bytes, not 3", tooLong.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> png(2, 4, 0));
+        assertThrows(IllegalArgumentException.class, () -> png(3, 8, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> png(0, 8, 0x100, 0));
     }
 }
